Tapping delete on a saved delivery address removes it at once. There is no question and no way back, so a stray tap costs the user an address that has to be typed in again. The address list should ask first and send the delete only after the user clearly agrees; cancelling or backing out must leave the address alone. Repeated taps must not pile up questions. If the screen is recreated while the question is open, for instance by a rotation, the same question should come back for the same address. Editing and picking an address stay as they are.

In onItemClick the adapter hands over a bean and an index code. Index 1 opens the form for an existing address, index 3 matters only when cate is 1, and index 2 is the delete. The delete branch shows shapeLoadingDialog and immediately calls presenter.loadDeleteAddressModel with the id turned into a string. Nothing sits between the tap and the request, which is the whole problem: the one action in this method that destroys data is also one that a single touch completes.

A concrete case makes it plain. With an address whose id is 7, a tap that arrives as index 2 leads today straight to the loading dialog and loadDeleteAddressModel("7"). If the finger was meant for the edit control, the request is already on its way by the time the user notices. The server probably has no undo for this, so the only remedy is to enter the address again.

The remedy I want is a question in front of that request. Index 2 goes to a new confirmDelete method that receives "7" and opens a dialog with a cancel and a delete button. The loading dialog and the presenter call move, in the same order and with the same string, behind the delete button. For id 7 the tap alone therefore sends nothing, and agreeing sends exactly what is sent today.

I considered putting the question into the adapter, since the tap starts there. That would spread the decision over two classes, and the adapter would need to know about dialogs. The activity already decides what each index code means, so the question belongs in the branch for index 2. An undo offer after the delete is the other obvious idea, but it would need either a delayed request or a way to recreate an address, and both are much larger than the gap.

For the dialog itself I take the platform's AlertDialog from android.app. The support variant insists on a matching theme, and I would have to check which theme this activity carries. The platform class has no such demand. The builder gets the activity itself as its context, because a dialog needs an activity window to attach to and I do not want to depend on what mContext holds at that point.

The wording stays general: it asks whether this delivery address should be deleted. Showing the recipient or the street would be nicer, but the only thing the delete branch takes from the bean is its id, and I would have to check the model before relying on other fields. A general sentence is enough to stop an accidental tap, and it keeps the method dependent on nothing but a string.

Every way out other than the delete button has to be harmless. The cancel button gets a null listener, so it only closes the dialog. An AlertDialog is cancelable by default, which means that the back key closes it without reaching the delete listener. A tap outside, where the theme allows it, does the same. In none of these cases is the loading dialog shown, so nothing is left spinning after a refusal.

Fast double taps need a thought. Two index 2 callbacks can be queued before the first dialog covers the list, and without care that would put two questions on top of each other, possibly about different addresses. I keep the dialog in a field and return early from confirmDelete while it is showing. With taps on id 7 and then id 9 in quick succession, only the question about "7" appears, and the second tap has no effect.

Once a dialog can be open, recreation of the activity becomes relevant. A rotation, or the system reclaiming the process in the background, destroys the activity together with its dialog. Without further work the question would silently vanish. That is safe for the data but confusing for someone who was about to press delete. The id is a short string, so carrying it across in the instance state costs little.

So I remember the id next to the dialog and write it in onSaveInstanceState only when the dialog is really showing. Checking isShowing there spares me from resetting the id in every button and cancel path. If the user has already answered the question about "7", the field may still hold that value, but it is not stored and nothing comes back. If the question is open, "7" is stored and onRestoreInstanceState calls confirmDelete("7") again.

Restoring relies on the order of the lifecycle. onRestoreInstanceState runs after onCreate and onStart and before onResume, and showing a dialog at that stage is allowed. The presenter is needed only when the delete button is pressed, which is later still, and onResume already uses it without a check. After a restore the list is loaded as usual by onResume while the question waits above it.

The old dialog must also go away with its activity, or Android logs a leaked window. I dismiss it in onDestroy if it is still showing, and then call the superclass. The state has been saved by that time, so dismissing does not lose the pending id. Since no dismiss listener is attached, this path cannot start a delete either.

For the rest of the program the screen keeps its contract. ActConfirmV2OrderAct builds an intent for it and MyFrag simply starts it, and neither has to pass anything new. The condition for index 3 with cate equal to 1 is untouched, as is the edit branch. What users do notice is one additional step on every delete, whichever way they reached the list. The comment at the top of the class says that index codes lead to a presenter call or a screen, which is no longer the full story, so it needs to mention the question too.

A test should pin down that index 2 alone does not reach loadDeleteAddressModel, that the delete button calls it once with the bean's id as a string, and that cancel and back never call it. A second callback while the question is open should leave a single dialog. Recreating the activity with the question open should bring it back, and agreeing there should send the original id. Recreating it after an answer should show no dialog at all.

@@ -3,12 +3,16 @@
  * the default one. With a "cate" extra of 1 it also works as a picker that returns the tapped
  * address to its caller. The list reloads on every resume and after each successful delete or
  * default change, so edits made on ActAddNewAddressAct show up on return. Adapter callbacks pass
- * an index code that decides which presenter call or screen follows. Presenter replies refill the
- * adapter or show a toast.
+ * an index code that decides which presenter call, screen or question follows. A delete is sent
+ * only after the user has confirmed it in a dialog, and a question that is still open is asked
+ * again when the activity is recreated. Presenter replies refill the adapter or show a toast.
  */
 package com.velveria.shop.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 
 public class ActAddressManagerAct extends BaseWithTitleL1RootActivity<ActAddressManagerBinding> implements AddressItemAdapter.OnItemClickListener, AddressListContact.View {
     /**
+     * Instance state key for the id of the address whose delete question is still open.
+     */
+    private static final String STATE_DELETE_ID = "pendingDeleteId";
+
+    /**
      * The initial empty list handed to the adapter; later loads replace the items through
      * setItems.
      */
@@ -44,6 +53,14 @@
      * A value of 1 turns on selection mode in onItemClick; a missing extra gives 0.
      */
     int cate;
+    /**
+     * The delete question shown last; null until the user taps delete for the first time.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The id that deleteDialog asks about. It only counts while that dialog is showing.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected void initEvent(ActAddressManagerBinding binding) {
@@ -114,6 +131,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question must not come back, so the id is kept only while it is open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_DELETE_ID);
+        if (id != null) {
+            confirmDelete(id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AddressListModel.ListsBean bean, int index) {
         if (index == 1) {
             Intent intent = new Intent(mContext, ActAddNewAddressAct.class);
@@ -121,8 +165,7 @@
             intent.putExtra("id", bean.getId());
             startActivity(intent);
         } else if (index == 2) {
-            shapeLoadingDialog.show();
-            presenter.loadDeleteAddressModel(bean.getId() + "");
+            confirmDelete(bean.getId() + "");
         } else if (index == 3 && cate == 1) {
             Intent intent = new Intent(mContext,ActConfirmOrderAct.class);
             intent.putExtra("bean",bean);
@@ -131,6 +174,31 @@
             setResult(2,intent);
             finish();
         }
+    }
+
+    /**
+     * Asks before an address is deleted. Only the delete button sends the request; every other
+     * way of closing the dialog leaves the address alone.
+     */
+    private void confirmDelete(final String id) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shapeLoadingDialog.show();
+                        presenter.loadDeleteAddressModel(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
